Restoring an instance's tags and features from a spec copes badly with incomplete or malformed input. A spec without a tags or features list fails, although neither is part of the instance's identity. A bad feature entry stops the restore halfway, leaving earlier tags and features on the instance, and the error does not say which entry is at fault. A feature given twice silently keeps the last value. A missing list should count as empty. An unreadable, out-of-domain or repeated feature entry should be refused with an IllegalArgumentException giving its position, leaving the instance's tags and features unchanged.

The restore in readTagsAndFeatures works as a stream: it takes the tags list, adds each tag as it comes, then takes the features list and adds each value as it comes. Nothing looks at the spec as a whole before the instance starts to change. That is fine for a spec that buildSpec wrote, but a spec is JSON text, and one that is written or altered by hand can be incomplete or wrong in several ways that this loop does not consider.

The first gap is a missing list. Both lists are fetched with getJSONArray, which throws a JSONException when the key is absent. The class comment says that tags and feature values are not part of the identity of an instance, so a spec that omits them still says which instance is meant. Refusing it is stricter than the model requires. The natural reading of an absent list is that there are no tags, or no features, to restore.

The second gap is the halfway state. Take a spec with tags ['a'] and features ['x']. Under the present lines the tag a is added first, then the cast of the string x to JSONObject throws a ClassCastException. The tag stays on the object although the restore has failed. Under the new lines the same spec gives an IllegalArgumentException with the text "Feature entry 0 is not an object: x", and no tag has been added by then. A constructor that throws probably hides the half-filled object anyway, but the method is protected and nothing in it limits it to constructors.

The third gap is repetition. Features are stored under their name, so if two entries carry a feature called size with the values 1 and 2, both inside its domain, the second put overwrites the first and the instance ends up with 2. Nothing tells the author of the spec that the two entries contradict each other. With the change the second entry is refused with "Feature entry 1 repeats feature size". I refuse a repeat even when the values agree, because comparing raw JSON values for sameness would add a rule of its own, and one value per name is all the storage can hold.

The cure for the halfway state is to separate reading from storing. One pass turns the tags into strings, restores each feature, checks its value and collects the results in local collections. Only when that pass has finished does the method call addTags and addFeatureValue. Undoing after a failure would be the alternative, but that means remembering which tags and values were there before, which is more state and more ways to be wrong than not storing too early.

The first pass needs the domain check that sits inside addFeatureValue. I do not want a second copy of the cast and contains pair that could drift from the first, so it moves to a small private method that both use. addFeatureValue keeps its condition and its message: a value outside the domain still gives the value followed by "is not in the domain of feature" and the name. Direct callers of addFeatureValue therefore see no difference.

In the storing pass I hand addFeatureValue the raw value from the spec, not the one already cast. The domain then casts twice, which is a little wasted work, but the second cast receives exactly what it receives today and I do not have to assume that casting a cast value is harmless. Going through the public methods, instead of writing to the maps directly, also means that a subclass's override of addFeatureValue or of addTags(Collection) is still called.

Failures inside an entry can come from several sources: a missing feature object, a feature spec that Misc.fromSpec cannot restore, or a value the domain rejects. They probably surface as different runtime exceptions, so I catch RuntimeException around those two calls only and rethrow an IllegalArgumentException that carries the index, the original message and the cause. For a value of 7 outside the domain of size in the first entry, the text becomes "Cannot read feature entry 0: 7 is not in the domain of feature size". That is longer than today's text, but the type is the same.

Three cases I deliberately leave alone. An entry with no value key still passes null to the domain, as it does now, because a domain may legitimately contain null and the domain is the right judge of that. Tags are still converted with toString, so a number in the tags list goes on being accepted. A tags or features key that is present but is not a list still fails in getJSONArray; that is a wrong spec, not an incomplete one, and treating it as empty would drop data quietly.

I also make the method synchronized. addFeatureValue already is, and without the lock on the whole method another thread could see the tags and only some of the features while the storing pass runs. Since the lock is reentrant, the nested calls are safe.

Specs that are well formed today keep their meaning. FileProblemInstance extends this class, and SGEClusterExecutionManager falls back to NULL_INSTANCE for jobs that are not problem instances, so ordinary restoring has to stay intact. I keep the entries in spec order with a LinkedHashMap, so the storing calls run in the same sequence as they do now.

Tests should pin down a spec lacking each list in turn, a spec whose second feature entry is not an object, one with a value outside its domain, and one that repeats a name. For each refused spec the test should check the exception type and the index in the message, and also that tags and feature values set beforehand are still there with nothing new beside them. A round trip through buildSpec guards the ordinary case.

@@ -3,9 +3,12 @@
 import ca.ubc.cs.beta.hal.utils.ImmutableJsonSerializable;
 import ca.ubc.cs.beta.hal.utils.Misc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,7 +19,7 @@
 
 /**
  * An instance held outside the lab, identified by a hash of its content. Tags and feature values
- * are part of its spec but not of its identity.
+ * are part of its spec but not of its identity, so a spec may leave them out when it is read.
  */
 public abstract class AbstractExternalProblemInstance extends ImmutableJsonSerializable.AbstractSerializable implements ProblemInstance {
 
@@ -54,13 +57,22 @@
 
 	@Override
 	public synchronized void addFeatureValue(Feature feature, Object value) {
+		Object v = checkedValue(feature, value);
+		features.put(feature.getName(), feature);
+		values.put(feature.getName(), v);
+		clearCachedSerialization();
+	}
+
+	/**
+	 * @return the value as cast by the domain of the feature
+	 * @throws IllegalArgumentException if the domain does not contain it
+	 */
+	private static Object checkedValue(Feature feature, Object value) {
 		Object v = feature.getDomain().cast(value);
 		if(!feature.getDomain().contains(v)) {
 			throw new IllegalArgumentException(value + " is not in the domain of feature " + feature.getName());
 		}
-		features.put(feature.getName(), feature);
-		values.put(feature.getName(), v);
-		clearCachedSerialization();
+		return v;
 	}
 
 	/**
@@ -82,16 +94,45 @@
 	}
 
 	/**
-	 * Restores the tags and features written by buildSpec.
+	 * Restores the tags and features written by buildSpec. A list that the spec lacks counts as
+	 * empty. All entries are checked before any is stored, so a refused spec changes nothing.
+	 * @throws IllegalArgumentException if a feature entry is unreadable, has a value outside the
+	 * domain of its feature, or repeats a feature
 	 */
-	protected void readTagsAndFeatures(JSONObject o) {
-		for(Object t : o.getJSONArray("tags")) {
-			addTags(t.toString());
+	protected synchronized void readTagsAndFeatures(JSONObject o) {
+		List<String> newTags = new ArrayList<String>();
+		for(Object t : listOrEmpty(o, "tags")) {
+			newTags.add(t.toString());
 		}
-		for(Object f : o.getJSONArray("features")) {
+		Map<String, Feature> newFeatures = new LinkedHashMap<String, Feature>();
+		Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+		JSONArray entries = listOrEmpty(o, "features");
+		for(int i = 0; i < entries.size(); i++) {
+			Object f = entries.get(i);
+			if(!(f instanceof JSONObject)) {
+				throw new IllegalArgumentException("Feature entry " + i + " is not an object: " + f);
+			}
 			JSONObject fv = (JSONObject) f;
-			addFeatureValue(Misc.<Feature>fromSpec(fv.getJSONObject("feature").toString()), fv.get("value"));
+			Feature feature;
+			try {
+				feature = Misc.<Feature>fromSpec(fv.getJSONObject("feature").toString());
+				checkedValue(feature, fv.get("value"));
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read feature entry " + i + ": " + e.getMessage(), e);
+			}
+			if(newFeatures.put(feature.getName(), feature) != null) {
+				throw new IllegalArgumentException("Feature entry " + i + " repeats feature " + feature.getName());
+			}
+			newValues.put(feature.getName(), fv.get("value"));
 		}
+		addTags(newTags);
+		for(Map.Entry<String, Feature> e : newFeatures.entrySet()) {
+			addFeatureValue(e.getValue(), newValues.get(e.getKey()));
+		}
+	}
+
+	private static JSONArray listOrEmpty(JSONObject o, String key) {
+		return o.has(key) ? o.getJSONArray(key) : new JSONArray();
 	}
 
 	@Override
